A request extension can only be built value by value. There is no way to start from a shared set of values, such as a standard receipt header and footer, and let one request override some of them. Doing this from outside goes wrong for the rounding amount, because an unset amount reads as 0.00, exactly like a deliberate zero.

We want to complete an extension from a second one: everything already set stays, everything unset is taken over, and document identifiers of different documents never get mixed. Callers should also be able to ask whether a rounding amount was set. Existing behaviour must stay as it is.

The extension is a bag of optional values, and each one starts out as null. That works while a single piece of code fills the whole object. It stops working when some values are common to many requests, the receipt header, the footer and the text before the QR code being the obvious candidates, and others belong to one request only. Nothing in the class combines two such objects today, so a caller has to do it from outside with getters and setters.

For most fields that is tedious but possible, since null means unset. The rounding amount is the exception. Its getter never returns null and reports an unset amount as 0.00, and the comment on the setter admits that an unset amount cannot be told apart from an explicit zero through the getter. Code outside the class therefore cannot tell whether a default should apply. It either overwrites a deliberate zero or never applies the default at all.

Two inputs show this. Say the shared values hold a rounding amount of 0.03. Request one never sets an amount, and request two calls setRoundingAmount with BigDecimal.ZERO. Under the present lines both answer 0.00 from getRoundingAmount, so a combining loop outside the class sees the same thing twice. With the new method, request one has a null field and takes over 0.03, while request two holds a stored 0.00 and keeps it. hasRoundingAmount answers false for the first before filling and true for the second.

The combining belongs inside the class, because only there is the raw field within reach. I add fillUnsetFrom, which takes the object with the shared values and works on the fields directly. The direct access matters most for the rounding amount: if I read the defaults through their getter, an amount that is unset on both sides would arrive as 0.00 and be stored. The extension would then claim an amount that nobody ever gave. Copying the field keeps null as null.

I could instead make getRoundingAmount return null when nothing is set. That would be the smallest change, but its comment promises a value that is never null, and callers that calculate with the result probably rely on that. So the getter keeps its behaviour and the question gets its own method, hasRoundingAmount. Both comments on the amount now point to it, because a reader who learns that the getter hides the difference will want to know where to look.

Another route is a constructor that takes the defaults. I decide against it. FiscalToolSk and AsyncFiServerTaskBase both create the extension with the empty constructor and hand it to the request, and declaring any other constructor would remove the implicit empty one unless I also wrote that out. A method that can be called at any moment also suits code that receives a half-filled extension and wants to complete it just before sending.

The direction needs a decision too. The object being called is the specific one and the argument is the general one, so the values already present win. The reverse, where the argument overwrites, would force callers to build the general object afresh each time, or risk changing the shared one. With my choice the defaults are only read, and one instance can serve any number of requests.

The two document identifiers are the one place where filling field by field is wrong. As their names suggest, the UUID and the number describe the same internal document. Take a request whose UUID is "A" with no number, and defaults whose number is "17". Independent filling would yield "A" together with "17", a document that does not exist. The new code takes the pair only when both are null here, so this request keeps "A" and a null number. If neither is set, both come over, even when one of them is null in the defaults as well.

All other fields are independent, so each is checked on its own. For the three PrintCommands fields the existing comment already says as much, but it also says that each stays null unless set, which is no longer the whole story. I reword it to mention filling. The comment on the rounding field needs the same care: it explains the scale of 2 by the setter alone, and now a second path writes the field. The claim still holds, since the value copied comes from a field under the same rule. An amount of 0.125 given to the defaults is stored as 0.13 and arrives here as 0.13.

Unset means null and nothing else. An empty string in beforeQrCodeSimpleText counts as a value, and that is useful: a request can suppress the shared text by setting an empty one. Whether an empty text then leaves a blank line on the receipt is up to the printing code and still has to be checked. Treating empty as unset would take that option away, and it would give strings a different rule from the amount, where zero is a value too.

The filter and the print commands are taken over by reference. I do not know of a safe way to duplicate them from here, and the setters already store whatever reference they are given, so sharing fits how the class behaves. The consequence is that someone who later alters a taken-over header changes it for the defaults as well. I state this in the comment on the method so that it does not come as a surprise.

I also want what goes over the wire to stay the same. The extension is probably turned into JSON with the rest of the request, so I add no field, and I avoid method names beginning with get or is that a bean-based mapper could take for a property. hasRoundingAmount falls outside that pattern. An extension that is never filled keeps exactly the field values it has today, and the getters and setters keep their bodies.

A test should pin down the distinction first: an unset amount takes over 0.03, an explicit zero stays 0.00, and an amount unset on both sides leaves hasRoundingAmount false while the getter still reads 0.00. Next come the identifiers, with the UUID alone, the number alone and neither of them set. Then one value per remaining field, once set and once unset, an empty string that survives, and a check that the defaults are unchanged afterwards. Filling a second time from the same defaults should alter nothing, because whatever is still null here after the first pass either is null there too or is half of an identifier pair that is deliberately left alone.

@@ -3,6 +3,9 @@
  * e-mail recipient, a store overview filter, some text and three blocks of print commands. Every
  * field is a plain stored value except roundingAmount, which is normalised to two decimal places
  * with HALF_UP rounding both when it is set and when it is read.
+ *
+ * An extension can also be completed from a second one that holds shared defaults: fillUnsetFrom
+ * takes over only what is still unset here, so whatever the request states itself always wins.
  */
 package sk.aldatra.a3fiserver.models;
 
@@ -18,20 +21,45 @@
     private String internalDocumentNumber;
     /**
      * Always either null or a value with scale 2, because the setter rescales everything it
-     * stores.
+     * stores and fillUnsetFrom only copies the same field of another extension.
      */
     private BigDecimal roundingAmount;
     private String password;
     private String sendEmailTo;
     private StoreOverviewFilter storeOverviewFilter;
     /**
-     * The three PrintCommands fields are independent and each stays null unless set.
+     * The three PrintCommands fields are independent and each stays null unless it is set or
+     * filled in from another extension.
      */
     private PrintCommands afterTotalSumPrintCommands;
     private String beforeQrCodeSimpleText;
     private PrintCommands optionalReceiptHeader;
     private PrintCommands optionalReceiptFooter;
 
+    /**
+     * Completes this extension with the values of defaults. Whatever is already set here is kept
+     * and whatever is still unset is taken over; defaults itself is never changed.
+     * <p>
+     * Unset means null. An empty string and a rounding amount of 0.00 are values like any other
+     * and are not replaced. The document identifiers are taken over as a pair or not at all. The
+     * filter and the print commands are taken over by reference, so both extensions share them
+     * afterwards.
+     */
+    public void fillUnsetFrom(A3FiServerRequestExtension defaults) {
+        fillDocumentIdentifiersFrom(defaults);
+        fillRoundingAmountFrom(defaults);
+        if (password == null) {
+            password = defaults.password;
+        }
+        if (sendEmailTo == null) {
+            sendEmailTo = defaults.sendEmailTo;
+        }
+        if (storeOverviewFilter == null) {
+            storeOverviewFilter = defaults.storeOverviewFilter;
+        }
+        fillPrintoutFrom(defaults);
+    }
+
     public String getInternalDocumentUUID() {
         return internalDocumentUUID;
     }
@@ -49,7 +77,35 @@
     }
 
     /**
-     * Never returns null: an unset amount reads as 0.00. The stored value already has scale 2, so
+     * Both identifiers describe one document, so they are only taken over when neither is set.
+     * Filling them one by one could pair the UUID of one document with the number of another.
+     */
+    private void fillDocumentIdentifiersFrom(A3FiServerRequestExtension defaults) {
+        if (internalDocumentUUID == null && internalDocumentNumber == null) {
+            internalDocumentUUID = defaults.internalDocumentUUID;
+            internalDocumentNumber = defaults.internalDocumentNumber;
+        }
+    }
+
+    /**
+     * Tells whether a rounding amount is set. An explicit zero counts as set.
+     */
+    public boolean hasRoundingAmount() {
+        return roundingAmount != null;
+    }
+
+    /**
+     * Copies the field and not the getter's result, which would turn an unset amount into 0.00.
+     */
+    private void fillRoundingAmountFrom(A3FiServerRequestExtension defaults) {
+        if (!hasRoundingAmount()) {
+            roundingAmount = defaults.roundingAmount;
+        }
+    }
+
+    /**
+     * Never returns null: an unset amount reads as 0.00, and only hasRoundingAmount tells it from
+     * an explicit zero. The stored value already has scale 2, so
      * rescaling it again here leaves it unchanged.
      */
     public BigDecimal getRoundingAmount() {
@@ -63,7 +119,8 @@
     /**
      * HALF_UP rounds ties away from zero: 0.125 becomes 0.13 and -0.125 becomes -0.13, while 2.5
      * just widens to 2.50. Passing null clears the field, and the getter then reports 0.00. As a
-     * result, an unset amount cannot be told apart from an explicit zero through the getter.
+     * result, an unset amount cannot be told apart from an explicit zero through the getter; use
+     * hasRoundingAmount for that.
      */
     public void setRoundingAmount(BigDecimal roundingAmount) {
         if (roundingAmount != null) {
@@ -128,4 +185,22 @@
     public void setOptionalReceiptFooter(PrintCommands optionalReceiptFooter) {
         this.optionalReceiptFooter = optionalReceiptFooter;
     }
+
+    /**
+     * Each printed part is filled on its own, so a request can replace just one of them.
+     */
+    private void fillPrintoutFrom(A3FiServerRequestExtension defaults) {
+        if (afterTotalSumPrintCommands == null) {
+            afterTotalSumPrintCommands = defaults.afterTotalSumPrintCommands;
+        }
+        if (beforeQrCodeSimpleText == null) {
+            beforeQrCodeSimpleText = defaults.beforeQrCodeSimpleText;
+        }
+        if (optionalReceiptHeader == null) {
+            optionalReceiptHeader = defaults.optionalReceiptHeader;
+        }
+        if (optionalReceiptFooter == null) {
+            optionalReceiptFooter = defaults.optionalReceiptFooter;
+        }
+    }
 }
